The badge animation test can't tell whether the frames play in the right order. It counts the frames, looks at the last two durations and compares the first frame with the last, so an animation with its middle frames swapped still passes. The animation rebuilt from the zip on disk is checked even less, by its frame count alone. We want the test to confirm what is really shown at every step of the loop and for how long, for both the downloaded and the rebuilt animation, with a failure that says which frame is wrong.

The test claims that a badge plays forth and back, but what it asserts is mostly the shape of the result. For the downloaded animation it wants five frames, 100 at index 3, 700 at index 4, and the same drawable at both ends. Nothing looks at what the frames show, and the durations at indices 0, 1 and 2 go unread. The comment above those lines promises three frames and then a return through the middle one, which is more than the assertions prove.

A concrete case shows the gap. The frames are meant to play as red, green, blue, green, red. Suppose the loader built red, blue, green, blue, red instead, say because it took the zip entries in the wrong order. There are still five frames, index 3 still lasts 100, index 4 still lasts 700, and the first and last are still the same drawable, so every present check passes. With the new check the comparison at index 1 expects ff00ff00 and gets ff0000ff, and the message names the colour of frame 1.

The copy rebuilt from disk is in a weaker position, since only its count of five is asserted. If that path forgot the pause and held the last frame for 100 like the others, today's line would be satisfied. Under the new lines the duration of frame 4 is expected to be 700, so it fails there. Both loads probably share the code that builds the animation, but the test shouldn't rely on that. A user who sees the badge from the kept zip should get the same loop as on the first download, so both get the same full expectation.

I want the expectation written as the sequence a viewer would see, so the helper takes the frame time, the final hold and then one colour per step. The alternative is to pass three colours and let the helper work out the way back, but that would repeat the loader's own mirroring logic inside the test, and a shared misunderstanding could slip through. Five colours spelled out at the call are easy to read and compute nothing. Because the count is taken from that list, the check for five frames is kept, and so are the checks of 100 at index 3 and 700 at index 4.

To learn a frame's colour I draw it onto a small bitmap and read the pixel in the middle. Casting the frame to a bitmap drawable and reading its bitmap would be shorter, but it would tie the test to the drawable type and to the size the loader decodes at, neither of which this check is about. Drawing with bounds I set myself works for any drawable, even if the loader scales its frames. As each frame is a single flat colour, the middle pixel stands for all of it and stays clear of any blending at the edges.

Setting bounds does touch the drawable being tested, and the first and last frames are the same object, so it is drawn twice. That is harmless: the bounds are identical each time, and nothing afterwards in these checks depends on them. Colours are compared as hex strings, because a failure printing two negative integers would be little help to whoever reads it.

The identity check between the first and last frames stays as it is. Equal colour doesn't imply the same object, and that line pins the reuse of the drawable separately from what it looks like. The request count after the disk load also stays, since it proves something else, namely that no second download happens.

What the test should pin down, then, is every step of the loop in order, with 100 for the first four steps and 700 for the last, on both loads. The file's opening comment describes what is checked, so it should mention the colours and timing too. The drawing needs the canvas and drawable classes from the platform, which means two more imports and no new library.

@@ -4,7 +4,8 @@
  * stays in memory, a friend's data goes to a table and comes back on the worker looper, and null
  * removes it. The second test serves a zip of frames from a local HttpServer and points Downloader
  * at it. It then checks that QZoneCommWidgetFileLoader builds a back-and-forth AnimationDrawable,
- * caches it in memory and on disk, and never caches a failure.
+ * with the colour and duration of every frame in playing order, caches it in memory and on disk,
+ * and never caches a failure.
  */
 package com.syteria.commwidget;
 
@@ -23,8 +24,10 @@
 import MOBILE_QZMALL_PROTOCOL.WidgetMargin;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -179,6 +182,34 @@
             zip.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Checks one whole loop of the animation: exactly one frame per given colour, in that order,
+     * each held for frameMs except the last, which is held for lastMs.
+     */
+    private static void assertPlays(AnimationDrawable animation, int frameMs, int lastMs, int... colors) {
+        assertEquals("number of frames", colors.length, animation.getNumberOfFrames());
+        for (int i = 0; i < colors.length; i++) {
+            // Hex, so that a failure shows readable colours instead of negative numbers.
+            assertEquals("colour of frame " + i,
+                    Integer.toHexString(colors[i]),
+                    Integer.toHexString(colorOf(animation.getFrame(i))));
+            assertEquals("duration of frame " + i,
+                    i < colors.length - 1 ? frameMs : lastMs,
+                    animation.getDuration(i));
+        }
+    }
+
+    /**
+     * Draws the frame and reads the middle pixel, which stands for all of it since every frame is
+     * one flat colour. Drawing works whatever size or kind of drawable the loader makes.
+     */
+    private static int colorOf(Drawable frame) {
+        Bitmap drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        frame.setBounds(0, 0, 40, 20);
+        frame.draw(new Canvas(drawn));
+        return drawn.getPixel(20, 10);
     }
 
     static class Heard implements FileLoader.FileLoadListener {
@@ -243,9 +274,7 @@
         AnimationDrawable animation = first.drawable;
         assertNotNull(animation);
         // Three frames, then back through the middle one to the first, which holds for the loop pause.
-        assertEquals(5, animation.getNumberOfFrames());
-        assertEquals(100, animation.getDuration(3));
-        assertEquals(700, animation.getDuration(4));
+        assertPlays(animation, 100, 700, Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED);
         assertSame(animation.getFrame(0), animation.getFrame(4));
 
         // From memory, then from the kept zip: no second download.
@@ -254,7 +283,8 @@
         // with only one request.
         loader.mDrawableCache.remove(url);
         AnimationDrawable fromDisk = loader.loadFile(url, null);
-        assertEquals(5, fromDisk.getNumberOfFrames());
+        // The rebuilt animation plays the same loop as the downloaded one.
+        assertPlays(fromDisk, 100, 700, Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED);
         assertEquals(1, asked.get());
 
         // A badge the server doesn't have fails, and may be asked for again.
